Every change to the global store rewrites the entire serialized table in the database. A caller that saves several related values pays for that many full rewrites. A failure partway through leaves only some of them saved. The change to memory and the write that follows can also interleave with another thread's change, because the map is modified outside the lock.

Callers need a way to apply several additions and removals and have them persisted together in one write. Each single change should also stay consistent with what is written. Existing single-value calls must keep working and keep writing immediately.

Today the store keeps one Hashtable in memory and mirrors it into a single BLOB row. addValue, remove and clear each modify sqlHashTable and then call updateInternalTable, which reopens the handle, serializes the whole table, inserts or updates the one row and closes the connection. The comment in addValue already says it: each write costs in proportion to everything stored, not just the entry being changed. That is acceptable for an occasional single change, but it is the only path there is.

Consider a caller that saves three related values with three addValue calls. That means three reopenings of the database, three full serializations and three UPDATE statements, and between them the stored blob passes through two intermediate states that no caller asked for. If the second value is null, Hashtable.put throws NullPointerException. By then the first value is already persisted and the third never arrives, so the stored data is half of a logical update.

The second weakness is written in the comments themselves. sqlHashTable is documented as changed outside sync, and "a change here followed by updateInternalTable is not one atomic step." The sync comment also says that the changes to sqlHashTable run outside the lock. So thread A can put a value while thread B is halfway into its write. B then persists A's change before A's own write, and the order of writes no longer matches the order of changes. Hashtable's own methods are synchronized, so nothing crashes, but "change, then write" is not one step.

I want two things. First, every change and its write should happen under the same static lock, so each mutation is paired with the write that reflects it. Second, there should be a batching facility, so several changes lead to exactly one rewrite of the blob. I will offer batching in two forms. Bulk methods addValues and removeValues cover the common case of a known set of entries. A nested beginBatch/endBatch pair covers callers that mix addValue, remove and clear calls across a stretch of code. Callers must call these by name, so they are public API.

The stored format stays exactly as it is: one row with key "keys" and a serialized Hashtable. Saved data from earlier runs must still load through getInternalTable, and splitting entries into separate rows would break that. Wrapping the existing write in an SQLite transaction would not help either, because the cost lies in reserializing and rewriting the one blob, not in the number of statements. The fix has to reduce how often updateInternalTable runs, not change what it does.

The mechanism is a small gate in front of updateInternalTable. I add a private persistChanges method that runs under sync. If batchDepth is above zero, it only sets batchDirty and returns. Otherwise it clears batchDirty and calls updateInternalTable as before. addValue, remove and clear call persistChanges instead of updateInternalTable. Outside a batch their behaviour is the same as today: one immediate full write per change. sync is a plain Java monitor and so reentrant, so taking it in the public methods and again in persistChanges and updateInternalTable is safe.

beginBatch increments batchDepth under sync. endBatch throws IllegalStateException when batchDepth is already zero and changes nothing in that case. Otherwise it decrements, and when the count reaches zero with batchDirty set, it calls persistChanges, which writes once. Nesting therefore works: an inner begin/end pair inside an outer one writes nothing, and only the outermost endBatch writes. A batch in which nothing changed writes nothing, because batchDirty stays false. A remove of an absent key still marks nothing, since remove only calls persistChanges when containsKey is true.

The batch depth belongs to the single shared instance, not to a thread. While any thread holds a batch open, a plain addValue from another thread is also deferred until the batch closes. I considered a ThreadLocal depth, but the table and the blob are shared. Writing the table on one thread's behalf while another thread's half-finished batch sits in memory would persist exactly the partial state batching is meant to avoid. So I document the shared behaviour in the field comment. The beginBatch comment says endBatch belongs in a finally block, because a batch left open would keep every later change out of the database until the process ends.

addValues copies the incoming map into a fresh Hashtable before touching sqlHashTable. The Hashtable constructor rejects a null key or value with NullPointerException, so a bad entry leaves the store untouched. That matches the promise in the addValue comment that a null throws before anything is written. With the map {"a"→1, "b"→null}, two addValue calls today persist "a" and then throw. The new addValues throws at once and the store, in memory and on disk, keeps its old contents. An empty map returns early with no write. Otherwise putAll and persistChanges run under sync, so the serialization in updateInternalTable never sees a half-applied putAll.

removeValues first checks the collection for null keys and throws NullPointerException before removing anything, for the same all-or-nothing reason. Under sync it removes each key and remembers whether any removal returned a value. It calls persistChanges only in that case. Removing {"x","y"} when neither is present writes nothing, just as remove does for a single absent key. Removing {"a","x"} when only "a" exists writes once.

While rewriting addValue, I drop the leading contains/remove pair. Hashtable.contains checks values, not keys, so that test almost never matched. When it did, the removal was redundant, because put replaces the mapping for the key anyway. A null key still throws NullPointerException, now from put instead of contains, and still before anything is written. The result for callers is identical.

getValue stays lock-free and memory-only. Inside a batch it already returns values that endBatch has not yet written, and I note that in its comment so callers are not surprised. The class header comment, the sync comment and the sqlHashTable comment currently describe the old arrangement: every change writes immediately, and table changes happen outside the lock. All three become false and need rewriting to describe batching and the new locking. The new imports are java.util.Map and java.util.Collection for the bulk methods.

A test should pin down several cases. Without a batch, a single addValue is visible after a fresh init. Within beginBatch, three addValue calls followed by a fresh getInternalTable read still show the old blob, and after endBatch the new one. Nested batches write only at the outer end. endBatch without beginBatch throws IllegalStateException. addValues with a null value leaves both memory and the stored row unchanged. removeValues with only absent keys leaves the stored row untouched. Concurrent addValue calls from two threads should both end up in the stored blob.

@@ -2,9 +2,11 @@
  * Keeps a program-wide key/value store in memory and saves it as one Java-serialized Hashtable in
  * a single BLOB row of an SQLite table. init must run first. It makes sure the database file and
  * table exist, opens a handle of its own, and loads the stored table, or starts an empty one when
- * no row exists. addValue, remove and clear change the in-memory table and then rewrite the whole
- * blob, while getValue reads memory only. Database work is serialized on one static lock, and each
- * read or write closes the connection afterwards, so the next one reopens it.
+ * no row exists. addValue, addValues, remove, removeValues and clear change the in-memory table
+ * and then rewrite the whole blob, unless a batch opened with beginBatch is in progress, in which
+ * case the rewrite waits for the matching endBatch. getValue reads memory only. Database work and
+ * changes to the table are serialized on one static lock, and each read or write closes the
+ * connection afterwards, so the next one reopens it.
  */
 package com.garlevel.util;
 
@@ -24,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SQLGlobalStorage extends SQLiteOpenHelper {
 
@@ -50,16 +54,29 @@
 	private final Context context;
 
 	/**
-	 * Guards table creation, reads and writes; getValue and the changes to sqlHashTable itself run
-	 * outside it.
+	 * Guards table creation, reads and writes, the changes to sqlHashTable and the batch state, so
+	 * a change and the write that follows it form one step; getValue alone runs outside it.
 	 */
 	private static Object sync = new Object();
 
 	/**
-	 * Null until init loads or creates it; a change here followed by updateInternalTable is not
-	 * one atomic step.
+	 * Null until init loads or creates it; every change is made under sync together with the call
+	 * to persistChanges that follows it.
 	 */
 	private Hashtable<String, Object> sqlHashTable;
+
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; while above zero, changes stay in
+	 * memory and only mark the table dirty. Shared by all threads, so a change made by another
+	 * thread during a batch is deferred as well.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a change was deferred by an open batch; the outermost endBatch writes the table
+	 * once if it is set.
+	 */
+	private boolean batchDirty = false;
 
 	private static SQLGlobalStorage instance = null;
 
@@ -168,6 +185,21 @@
 		myOutput.close();
 		myInput.close();
 
+	}
+
+	/**
+	 * Called under sync after each change to sqlHashTable. Outside a batch it writes the table at
+	 * once, as before; inside one it only records that a write is owed.
+	 */
+	private void persistChanges() {
+		synchronized (sync) {
+			if (batchDepth > 0) {
+				batchDirty = true;
+				return;
+			}
+			batchDirty = false;
+			updateInternalTable();
+		}
 	}
 
 	private void updateInternalTable() {
@@ -246,7 +278,8 @@
 	}
 
 	/**
-	 * Reads memory only, never the database; a missing key gives null.
+	 * Reads memory only, never the database; a missing key gives null. Inside a batch it already
+	 * sees changes that endBatch has not yet written.
 	 */
 	public Object getValue(String key) {
 		if (sqlHashTable.containsKey(key) == true)
@@ -256,31 +289,100 @@
 
 	public void addValue(String key, Object value) {
 
-		if (sqlHashTable.contains(key))
-			sqlHashTable.remove(key);
-
-		// put replaces any earlier value for the key; a null key or value makes Hashtable throw
-		// NullPointerException before anything is written.
-		sqlHashTable.put(key, value);
-
-		// Reserializes the entire table, so each write costs in proportion to everything stored,
-		// not just this entry.
-		updateInternalTable();
+		synchronized (sync) {
+			// put replaces any earlier value for the key; a null key or value makes Hashtable
+			// throw NullPointerException before anything is written.
+			sqlHashTable.put(key, value);
+
+			// Reserializes the entire table, so each write costs in proportion to everything
+			// stored, not just this entry; inside a batch the write waits for endBatch.
+			persistChanges();
+		}
 
 	}
 
 	public void remove(String key) {
-		// Only a key that is present leads to a database write.
-		if (sqlHashTable.containsKey(key)) {
-			sqlHashTable.remove(key);
-			updateInternalTable();
+		synchronized (sync) {
+			// Only a key that is present leads to a database write, or, inside a batch, to a
+			// deferred one.
+			if (sqlHashTable.containsKey(key)) {
+				sqlHashTable.remove(key);
+				persistChanges();
+			}
 		}
 
 	}
 
 	public void clear() {
-		sqlHashTable.clear();
-		updateInternalTable();
+		synchronized (sync) {
+			sqlHashTable.clear();
+			persistChanges();
+		}
+	}
+
+	/**
+	 * Stores every entry of values with a single write of the table instead of one per entry. An
+	 * empty map changes nothing and writes nothing.
+	 */
+	public void addValues(Map<String, ?> values) {
+		// Copying into a Hashtable first rejects a null key or value with NullPointerException
+		// before sqlHashTable is touched, so a bad entry leaves the store unchanged.
+		Hashtable<String, Object> checked = new Hashtable<String, Object>(values);
+		if (checked.isEmpty())
+			return;
+
+		synchronized (sync) {
+			sqlHashTable.putAll(checked);
+			persistChanges();
+		}
+	}
+
+	/**
+	 * Removes every listed key with at most one write; keys not present are ignored, and when
+	 * none of them is present nothing is written. A null key throws NullPointerException before
+	 * any key is removed.
+	 */
+	public void removeValues(Collection<String> keys) {
+		for (String key : keys) {
+			if (key == null)
+				throw new NullPointerException("null key");
+		}
+
+		synchronized (sync) {
+			boolean changed = false;
+			for (String key : keys) {
+				if (sqlHashTable.remove(key) != null)
+					changed = true;
+			}
+			if (changed)
+				persistChanges();
+		}
+	}
+
+	/**
+	 * Starts a batch: until the matching endBatch, addValue, addValues, remove, removeValues and
+	 * clear change memory only. Batches nest; only the outermost endBatch writes. Call endBatch
+	 * in a finally block, since a batch left open keeps every later change out of the database.
+	 */
+	public void beginBatch() {
+		synchronized (sync) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends the innermost batch. When it was the outermost one and any change was deferred, the
+	 * whole table is written once. A call without a matching beginBatch throws
+	 * IllegalStateException and changes nothing.
+	 */
+	public void endBatch() {
+		synchronized (sync) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endBatch without beginBatch");
+			batchDepth--;
+			if (batchDepth == 0 && batchDirty)
+				persistChanges();
+		}
 	}
 
 
